The cut-over walk-through only ever has one project in flight. Clients can open several at once, and orders are migrated against a particular project's work order, so two projects sharing or mixing up their rows would go unnoticed. Please cover two projects started one after the other: each must be its own order, with its own single work order waiting at the Order check. The existing walk-through must keep all its checks.

The walk-through builds one MigrateOrderDto named "Move exchange North", sets organisation 1 and staff 1, passes it to addMigrateOrder, starts the returned process instance, and then looks the order up by project.getId(). With only one project in play, that lookup has little to be confused with. If starting a second project attached its work order to the first, or if both came back with the same id, nothing here would show it. This matters because the last check in the walk-through finds migrated work through qryWrokOrderByRelaId with a project's work order id, so that id has to belong to exactly one project.

What I want is a second case that starts two projects through the same manager and compares what each ends up with. Both need the same preparation, and a second and third copy of the setup lines would bury the point of the test. So I move the preparation into a private helper, startProject, which takes the manager and the project name, keeps organisation 1, staff 1 and the new Long(0) argument as they are, and returns the dto. The walk-through calls it with "Move exchange North", so it makes the same calls in the same order and its assertions stand untouched.

I considered stretching the walk-through itself to hold two projects. It already tells one story from start to migration, and a failure there would be harder to place. I also considered migrating an order under each project in the new case. That would need a second CRM order package, and whether the same package can be saved twice is something I would have to check in the fixture first. Keeping to the project orders avoids that question and still pins the separation that migration depends on.

The new case reads the work orders only after both projects have started. That order is deliberate: if I looked at the first project before starting the second, a second start that disturbed the first would slip through. For "Move exchange North" and "Move exchange South" I expect two different order ids, one work order for each, both at tache 7101 in state 10I, and two different work order ids. Today only the North name is used, so there is no second id to compare. If the South start added its work order to North's order, north.length would be 2 and south.length 0, and the length checks would fail before any element is read.

For the inequality I use assertFalse with equals, not assertNotEquals, because the latter only exists in newer JUnit 4 releases and I would rather not rest on the version in use. It needs one more static import. The ids are held as Long, so equals compares their values; comparing the references with != could call two equal ids different and let a clash pass.

The helper is static and declares Exception, as the test methods do, so a failure in addMigrateOrder or startFlowInstance still surfaces as it does now. The dto has to be the same instance that went into addMigrateOrder, because the walk-through reads the id from it after that call; the helper therefore returns that object and not just the process instance id. Nothing outside the test class is affected. The new case does leave two more started projects behind, which is probably harmless, since its lookups go by the ids it has just received.

@@ -2,6 +2,7 @@
 
 import static com.welvitor.iom.order.bl.FlowFixture.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Collection;
 
@@ -24,12 +25,7 @@
 	@Test
 	public void projectOrderStartsAndMigratesAnOrderOfTheSeededService() throws Exception {
 		MigrateOrderManager manager = new MigrateOrderManager();
-		MigrateOrderDto project = new MigrateOrderDto();
-		project.setProjName("Move exchange North");
-		project.setCreateOrgId(new Long(1));
-		project.setCreateStaffId(new Long(1));
-		Long processInstanceId = manager.addMigrateOrder(project, new Long(0), login());
-		manager.startFlowInstance(processInstanceId, login());
+		MigrateOrderDto project = startProject(manager, "Move exchange North");
 		OrderDto projectOrder = new OrderQuery().queryOrderInfoByKey(project.getId());
 		assertEquals("10N", projectOrder.getOrderState());
 		assertEquals("Cut-over project", projectOrder.getServiceName());
@@ -51,4 +47,33 @@
 		assertEquals("Head office", migrated[0].getPartyName());
 		assertEquals("Installation", manager.qryWrokOrderByRelaId(projectWorkOrderId)[0].getTacheName());
 	}
+
+	@Test
+	public void twoProjectsEachWaitAtTheirOwnOrderCheck() throws Exception {
+		MigrateOrderManager manager = new MigrateOrderManager();
+		Long northId = startProject(manager, "Move exchange North").getId();
+		Long southId = startProject(manager, "Move exchange South").getId();
+		assertFalse(northId.equals(southId));
+		WorkOrderDto[] north = new WorkOrderQuery().queryWorkOrdersByOrderId(northId);
+		WorkOrderDto[] south = new WorkOrderQuery().queryWorkOrdersByOrderId(southId);
+		assertEquals(1, north.length);
+		assertEquals(1, south.length);
+		assertEquals(new Long(7101), north[0].getTacheId());
+		assertEquals(new Long(7101), south[0].getTacheId());
+		assertEquals("10I", north[0].getWorkOrderState());
+		assertEquals("10I", south[0].getWorkOrderState());
+		Long northWorkOrderId = north[0].getId();
+		assertFalse(northWorkOrderId.equals(south[0].getId()));
+	}
+
+	/** Makes a project order of organisation 1 and starts it on the seeded flow. */
+	private static MigrateOrderDto startProject(MigrateOrderManager manager, String projName) throws Exception {
+		MigrateOrderDto project = new MigrateOrderDto();
+		project.setProjName(projName);
+		project.setCreateOrgId(new Long(1));
+		project.setCreateStaffId(new Long(1));
+		Long processInstanceId = manager.addMigrateOrder(project, new Long(0), login());
+		manager.startFlowInstance(processInstanceId, login());
+		return project;
+	}
 }
